Paging in the long-video list breaks down when the user moves faster than the network. A reply for a sub-category the user has already left can still replace or extend the list of the new one, so the player opens with videos that do not match the chosen sub-category. A failed load-more that lands after a switch pushes the page index below zero. The list also never recognises its last page, so load-more keeps asking for empty pages. Only replies for the list on screen should count, and the list should stop loading more once it has ended.

Every fetch goes through getData, which reads appLongVideoClassifyDTO and page when it is called. The reply callback then applies itself unconditionally. It stops both spinners, and on code 1 it either clears and refills apiShortVideoDtos for a refresh or appends retModel for a load-more. On a failed load-more it decrements page. Nothing ties a reply to the request that produced it. Nothing tells a reply for the list now on screen from one for a list that has since been thrown away.

This matters because several paths start a list over while an older request may still be in flight. Tapping a sub-category, pulling to refresh, and loadData all reset page to 0 and call getData(true). Take sub-category id 5 tapped, then id 12 tapped before 5 answers. Both replies are refreshes, so whichever arrives last wins. If 5's arrives second, the grid shows the videos of 5 while appLongVideoClassifyDTO is 12. A tap then sends classifyId and videoSort of 12 along with the beans of 5. The load-more case is worse. If a load-more for page 1 is in flight and the user switches, onItemSelect sets page to 0. A successful stale reply then appends page 1 of the old sub-category to the new list. A failed stale reply runs page-- and leaves page at -1, so the next load-more asks for page 0 again and appends duplicates.

The pull-to-refresh path hits the same race on its own. It calls onLongVideoRefreshListener.onRefresh and then getData(true). The host then refetches the categories and, after refreshClassifyData, probably lets loadData run again, which issues a second page-0 request. Today both replies are applied, and the spinner is stopped by whichever comes first.

The other gap is the end of the list. Pages are asked for 30 at a time, but a short page is never read as the last one. Take a sub-category with 45 videos. Page 0 gives 30 and page 1 gives 15. The next load-more raises page to 2 and gets an empty success. The empty page is not appended, but page stays at 2, and each further pull raises it again to 3, 4 and so on. The footer never shows an end. That inflated value is also what the player receives as videoPage.

I want a generation counter instead of trying to cancel requests. HttpApiAppShortVideo gives me nothing to cancel with, and a counter is enough. Each time the list starts over, the counter goes up, and the request captures the value current when it is sent. The reply is applied only if that value is still current. Otherwise it is dropped whole: no data, no page--, and no spinner calls, because those now belong to the newer request. I considered comparing the sub-category id carried by the reply with appLongVideoClassifyDTO.id instead. That would not cover a pull-to-refresh of the same sub-category, where two page-0 requests for the same id race, or a stale load-more for that id after a refresh. The counter covers all of these.

Starting over moves into one helper, beginNewList, which getData(true) calls. It bumps the generation, sets page to 0, clears the end-of-list flag and the first-page flag, and calls refreshLayout.setNoMoreData(false) so the footer can load again. If a load-more was pending, it also stops that spinner, since the reply that would have stopped it will now be dropped. Because getData(true) now resets page itself, the page = 0 lines in the refresh listener and in onItemSelect go. The page++ in the load-more listener moves into getData as well, so a load-more that is refused never touches page. The field comment on page still holds: load-more raises it before fetching and a failed load-more lowers it again.

Load-more gets two refusals before it raises page. The first applies while page 0 of the current generation is still pending, or has not come back successfully. Any further page would be appended to a list that belongs to an earlier request. In that case the spinner stops, and if nothing is pending, page 0 is asked for again instead. This also fixes a quieter case. After a failed switch the old list stays on screen, and today the next load-more would append page 1 of the new sub-category to it. The second refusal applies once the end has been reached. Then the footer is finished with finishLoadMoreWithNoMoreData and no request goes out.

The end is detected in the reply. On code 1, a retModel that is null or shorter than PAGE_SIZE sets reachedEnd and finishes with finishLoadMoreWithNoMoreData. A full page finishes with finishLoadMore. PAGE_SIZE is 30, the same number passed today, so the request to the server does not change. With the 45-video example, page 1 gives 15, which is below 30, so the end is marked and page stays 1. With exactly 60 videos, page 1 gives 30 and the end is not marked. Page 2 then gives 0, the end is marked, and page stays 2, which is the page really asked for. A failed reply marks nothing and, for a load-more, still steps page back, so page 2 failing still leaves 1 and the next pull asks for 2 again.

When appLongVideoClassifyDTO is null, getData still stops the spinners after 300 ms. It now also clears refreshPending, because no page 0 is on its way and load-more must not wait for one forever. That check comes before the load-more refusals, so a load-more with nothing chosen behaves as it does today apart from not moving page.

The loadData fallback, where the earlier choice is gone and the first entry is missing or an ad, needs the same protection. It nulls appLongVideoClassifyDTO, hides the banner and clears the adapter after 300 ms, but an in-flight reply for the earlier choice could still refill the list afterwards. It now calls getData(true), which with no sub-category just starts an empty generation and stops the spinners. The delayed clear captures that generation and does nothing if a newer list has started within the 300 ms. Without that check it could wipe a fresh list. The delayed clear also empties apiShortVideoDtos, and it does so inside the runnable rather than at once. The adapter may hold the same list after setData, and clearing it without a notify would leave the RecyclerView out of step for those 300 ms.

The reply handling moves into its own method taking the generation, the refresh flag, the code and the list. This keeps the anonymous callback to one line and keeps the staleness check in one place. The tvNoData rules and the //刷新 and //添加 adapter calls stay as they are. A refresh still replaces the list and shows the hint when it is empty, and a load-more still appends only non-empty pages.

The delete, zan, comment and free-watch handlers are not part of this. Neither are refreshClassifyData and the player arguments, apart from page no longer being inflated. The class comment at the top gets a sentence on the end of the list and on dropped replies, since it describes paging.

A test should use a fake list call that holds replies and lets them be released in any order. It should pin down four things. A page-0 reply for sub-category 5 released after the one for 12 changes nothing. A stale failed load-more leaves page at 0, not -1. A 15-item page stops further requests. A failed page 0 makes the next load-more fetch page 0 rather than page 1.

@@ -4,8 +4,10 @@
  * it. The host builds it with a category and a refresh callback, calls refreshClassifyData after
  * fetching categories again, and calls loadData when the page is selected. loadData picks a
  * sub-category, which resets paging and fetches page 0. Pull-to-refresh asks the host to refetch
- * the categories and also reloads the list, while load-more appends the next page. EventBus events
- * remove, update or unlock videos, and tapping a video opens the player with the whole list.
+ * the categories and also reloads the list, while load-more appends the next page until a page
+ * shorter than the page size marks the end. Starting a list over drops every reply still on its
+ * way for the list it replaces. EventBus events remove, update or unlock videos, and tapping a
+ * video opens the player with the whole list.
  */
 package com.britevan.shortvideo.fragment;
 
@@ -71,6 +73,21 @@
      * failed load-more lowers it again.
      */
     private int page = 0;
+    /** Number of videos asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised whenever the list starts over (another sub-category, a pull-to-refresh, or no
+     * sub-category at all). A reply is applied only while the value it was sent with is current.
+     */
+    private int listGeneration = 0;
+    /** True while page 0 of the current generation is waiting for its reply. */
+    private boolean refreshPending = false;
+    /** True while a load-more of the current generation is waiting for its reply. */
+    private boolean loadMorePending = false;
+    /** True once page 0 of the current generation has come back successfully. */
+    private boolean firstPageLoaded = false;
+    /** True once a page of the current generation came back shorter than PAGE_SIZE. */
+    private boolean reachedEnd = false;
     private AppLongVideoClassifyVO appLongVideoClassifyVO;
     /**
      * Sub-category whose videos are listed, or null when none is chosen; getData fetches nothing
@@ -167,14 +184,13 @@
                 if(onLongVideoRefreshListener!=null){
                     onLongVideoRefreshListener.onRefresh(appLongVideoClassifyVO.classifyId);
                 }
-                page = 0;
                 getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page ++;
+                // getData decides whether a next page is asked for and raises page only then.
                 getData(false);
             }
         });
@@ -221,7 +237,6 @@
         }else{
             mParentView.findViewById(R.id.layoutImages).setVisibility(View.GONE);
         }
-        page = 0;
         getData(true);
 
     }
@@ -261,12 +276,20 @@
                     onItemSelect();
                 }else{
                     mParentView.findViewById(R.id.layoutImages).setVisibility(View.GONE);
-
-                    // The Handler uses the calling thread's looper, and the adapter is cleared 300
-                    // ms later.
+                    // With no sub-category chosen this only starts an empty list: replies still on
+                    // their way for the earlier choice are dropped and the spinners stop.
+                    getData(true);
+                    final int generation = listGeneration;
+
+                    // The Handler uses the calling thread's looper, and the list is cleared 300 ms
+                    // later unless another list has started by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != listGeneration){
+                                return;
+                            }
+                            apiShortVideoDtos.clear();
                             videoClassifyAdapter.clearData();
                         }
                     },300);
@@ -280,47 +303,34 @@
         }
     }
 
+    /**
+     * Starts a new list: every reply still on its way becomes stale, paging goes back to page 0
+     * and the footer may load again. A pending load-more spinner is stopped here, because the
+     * reply that would have stopped it is now dropped.
+     */
+    private void beginNewList(){
+        listGeneration++;
+        page = 0;
+        refreshPending = true;
+        if(loadMorePending){
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        firstPageLoaded = false;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void getData(boolean isRefresh){
 
+        if(isRefresh){
+            beginNewList();
+        }
+
         // Without a chosen sub-category there is nothing to fetch, so the spinners are only
-        // stopped after 300 ms.
-        if(appLongVideoClassifyDTO !=null){
-           HttpApiAppShortVideo.getLongVideoList(-1, appLongVideoClassifyDTO.superiorId, page, 30, appLongVideoClassifyDTO.id, new HttpApiCallBackArr<ApiShortVideoDto>() {
-               @Override
-               public void onHttpRet(int code, String msg, List<ApiShortVideoDto> retModel) {
-                       // Both spinners are stopped on every reply, whether it succeeded or failed,
-                       // before the result is handled.
-                       refreshLayout.finishRefresh();
-                       refreshLayout.finishLoadMore();
-                   if(code==1){
-                           // A refresh replaces the list and shows the empty hint when nothing
-                           // came back. A load-more appends only non-empty pages and leaves the
-                           // hint as it is.
-                           if(isRefresh){
-                               apiShortVideoDtos.clear();
-                               if(retModel!=null&&retModel.size()>0){
-                                   apiShortVideoDtos.addAll(retModel);
-                               }
-                               videoClassifyAdapter.setData(apiShortVideoDtos);//刷新
-                               if(apiShortVideoDtos.size()>0){
-                                   tvNoData.setVisibility(View.GONE);
-                               }else{
-                                   tvNoData.setVisibility(View.VISIBLE);
-                               }
-                           }else{
-                               if(retModel!=null&&retModel.size()>0){
-                                   apiShortVideoDtos.addAll(retModel);
-                                   videoClassifyAdapter.addData(retModel);//添加
-                               }
-                           }
-                   }else if(!isRefresh){
-                       // A failed load-more steps page back. Example: page 2 fails, page returns
-                       // to 1, and the next load-more asks for page 2 again.
-                       page --;
-                   }
-               }
-           });
-        }else{
+        // stopped after 300 ms. No page 0 is on its way then, so none is waited for.
+        if(appLongVideoClassifyDTO ==null){
+            refreshPending = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,6 +338,87 @@
                     refreshLayout.finishLoadMore();
                 }
             },300);
+            return;
+        }
+
+        if(!isRefresh){
+            if(refreshPending || !firstPageLoaded){
+                // Page 0 of the current list is still on its way or has failed. A further page
+                // would extend a list that belongs to an earlier request, so page 0 is asked for
+                // again instead when nothing is pending.
+                refreshLayout.finishLoadMore();
+                if(!refreshPending){
+                    getData(true);
+                }
+                return;
+            }
+            if(reachedEnd){
+                // The last page is already here; nothing more is asked for.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page ++;
+            loadMorePending = true;
+        }
+
+        // The reply is matched against the generation current when it was sent.
+        final int generation = listGeneration;
+        HttpApiAppShortVideo.getLongVideoList(-1, appLongVideoClassifyDTO.superiorId, page, PAGE_SIZE, appLongVideoClassifyDTO.id, new HttpApiCallBackArr<ApiShortVideoDto>() {
+            @Override
+            public void onHttpRet(int code, String msg, List<ApiShortVideoDto> retModel) {
+                onListReply(generation, isRefresh, code, retModel);
+            }
+        });
+    }
+
+    private void onListReply(int generation, boolean isRefresh, int code, List<ApiShortVideoDto> retModel){
+        if(generation != listGeneration){
+            // The list started over after this request went out, so the reply belongs to a list
+            // that is gone. The spinners are left to the request that replaced it.
+            return;
+        }
+        if(isRefresh){
+            refreshPending = false;
+        }else{
+            loadMorePending = false;
+        }
+        refreshLayout.finishRefresh();
+        if(code==1){
+            // A refresh replaces the list and shows the empty hint when nothing came back. A
+            // load-more appends only non-empty pages and leaves the hint as it is.
+            if(isRefresh){
+                firstPageLoaded = true;
+                apiShortVideoDtos.clear();
+                if(retModel!=null&&retModel.size()>0){
+                    apiShortVideoDtos.addAll(retModel);
+                }
+                videoClassifyAdapter.setData(apiShortVideoDtos);//刷新
+                if(apiShortVideoDtos.size()>0){
+                    tvNoData.setVisibility(View.GONE);
+                }else{
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
+            }else{
+                if(retModel!=null&&retModel.size()>0){
+                    apiShortVideoDtos.addAll(retModel);
+                    videoClassifyAdapter.addData(retModel);//添加
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one. Example: 45 videos give 30 and then
+            // 15, so the end is marked after page 1 and page stays 1.
+            reachedEnd = retModel==null||retModel.size()<PAGE_SIZE;
+            if(reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            refreshLayout.finishLoadMore();
+            if(!isRefresh){
+                // A failed load-more steps page back. Example: page 2 fails, page returns to 1,
+                // and the next load-more asks for page 2 again.
+                page --;
+            }
         }
     }
 
